After every login callback, success or failure, the float button is always shown. Some games draw their own UI and need a channel setting that turns this off. If the setting is absent, behaviour must stay as it is, and explicit show and hide calls must keep working.

Today `onLoginCallback` always posts a runnable through `runOnMainThread` that calls `GameSDK.getInstance().showFloatButton(mActivity)`. It does this before it even looks at `userModel.isLogin()`. No configuration can stop it. `parseSDKParams` already reads optional TT-prefixed keys (`TTBUYNumber`, `TTAPPName`, `TTCid`, `TTChannel`), and each one is applied only when present. A new optional key in that same style is the natural place for this switch.

I add a boolean field `mAutoFloat` that defaults to true. It is set from a `TTAutoFloat` key, and only the exact value "0" turns it off. Any other value, or no key at all, keeps auto-show on. That way existing parameter sets behave exactly as before. I chose a boolean over keeping the raw string, as `mBuyNumber` does. Its only use is a single check in the login callback, so a repeated `length() > 0 && equals(...)` test there would add nothing. The check wraps only the `runOnMainThread` post. The success and failure branches, the `ReqTask` login request and the `onLoginResult` codes 4 and 5 stay exactly as they are.

`showSdkFloatWindow` and `hideSdkFloatWindow` are untouched. A game that disables auto-show can still show the button on demand through `_JFUser`, which calls these methods. The comment in `parseSDKParams` lists the defaults that absent keys keep, so it has to mention the new flag's default of true. The comment above the login post also needs a note that the setting can suppress it.

Examples. With no `TTAutoFloat` key, a successful login still posts `showFloatButton` and reports code 4, the same as today. With `TTAutoFloat` set to "0", a successful login reports code 4 and starts the login request, but the button is not shown. A failed login reports code 5 and also shows no button. With "1", or with "false", the button is still shown, because only "0" disables it. A test should pin down these four cases. It should also check that `showSdkFloatWindow` still shows the button when auto-show is off.

@@ -41,6 +41,11 @@
      * callbacks and in JRTTAsync.
      */
     private String mBuyNumber="2";//是否配置了买量  1表示配置买量 2:不配置买量
+    /**
+     * Whether the float button is shown automatically after the login callback. Turned off only by
+     * TTAutoFloat set to "0".
+     */
+    private boolean mAutoFloat = true;
 
     /**
      * Lazily created on first use; the _JFUser constructor is one caller.
@@ -58,7 +63,10 @@
     @Override
     protected void parseSDKParams(SDKParams sdkParams) {
         // Each setting is read only when present. An absent key keeps the earlier value: "2" for
-        // mBuyNumber and null for the others.
+        // mBuyNumber, true for mAutoFloat and null for the others.
+        if (sdkParams.contains("TTAutoFloat")) {
+            mAutoFloat = !"0".equals(sdkParams.getString("TTAutoFloat"));
+        }
         if (sdkParams.contains("TTBUYNumber")) {
             mBuyNumber = sdkParams.getString("TTBUYNumber");
         }
@@ -296,15 +304,18 @@
         public void onLoginCallback(UserModel userModel) {
             //测试当前的线程
             Log.e("mainthread",Thread.currentThread()+"SHOW123");
-            // Posted to the main thread, and done whether or not the login succeeded.
-            JALNOMEX.getInstance().runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    //测试当前的线程
-                    Log.e("mainthread",Thread.currentThread()+"SHOW");
-                    GameSDK.getInstance().showFloatButton(mActivity);
-                }
-            });
+            // Posted to the main thread, and done whether or not the login succeeded, unless
+            // TTAutoFloat was set to "0".
+            if (mAutoFloat) {
+                JALNOMEX.getInstance().runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        //测试当前的线程
+                        Log.e("mainthread",Thread.currentThread()+"SHOW");
+                        GameSDK.getInstance().showFloatButton(mActivity);
+                    }
+                });
+            }
 
             // On success the same JSON string goes to the login request and to onLoginResult with
             // code 4. A failed login reports code 5.
